UserInfo spells out the same two rules twice. The user's display name and the partner's display name each carry their own copy of the logic that handles a missing last name. The budget and guest lookups each do their own conversion from a 1-based code to a list position, and each explains it separately. A later correction could easily reach one copy and miss its twin. Please have each rule stated once, in code and in comments. Every name, text and null result that callers get today must stay exactly the same.

The two name properties have the same body with different inputs. displayName checks lastName.isNullOrEmpty() and returns either "$firstName" or "$firstName $lastName". partnerDisplayName does exactly this with partnerFirstName and partnerLastName. The comment on the partner property already says that it follows the same rule as displayName, but nothing in the code enforces that sentence. If someone changes how an empty last name is treated in one getter, the other keeps the old behaviour and the comment becomes false without any warning.

The second pair is smaller but has the same weakness. budgetText returns BUDGETS.getOrNull(budget - 1) and guestText returns GUESTS.getOrNull(guest - 1). The repeated expression is short, yet it carries two decisions: codes start at 1, and an unknown code gives null instead of an exception. Both comments explain those decisions in their own words, so the convention lives in four places.

I want one private function for each rule in the companion object. joinName takes a first and a last name, and textForCode takes a list of texts and a code. The getters and the two lookup functions then only choose their inputs. The companion object suits both helpers, because neither needs an instance and budgetText and guestText already live there. The getters of the enclosing class can call a private companion function directly. Keeping the helpers private means that the class offers nothing new to other files.

For the names, I could build a list, drop the missing parts and join the rest with a space. That looks tidier, but it changes results. Today a null firstName is interpolated as the text "null", and a list that skips nulls would drop it. That text is hardly pretty, but changing it is a decision about behaviour and does not belong in a refactoring. I therefore move the existing condition as it stands, and the comment on joinName keeps the warning about a null firstName.

Some concrete values confirm that the names do not move. With firstName "Ana" and lastName "", the present getter takes the first branch and returns "Ana"; joinName("Ana", "") takes the same branch and returns "Ana". With firstName null and lastName "Lee", both versions return "null Lee". A lastName holding a single space is not empty, so both versions still append it after the separator. The partner property gives the same answers for the same pairs of values, since it now runs the same function.

The codes work out the same way. budgetText(1) reads index 0 today, and textForCode(BUDGETS, 1) also reads index 0, which the comment gives as "Less than 5,000". budgetText(0) asks getOrNull for index -1 and gets null before and after. guestText(6) asks for index 5, which is past the end according to the comment that limits guest codes to 1..5, so it stays null. The upper limit comes from the list that is passed in, so textForCode needs no fixed number of its own.

The signatures of budgetText and guestText stay as they are, including @JvmStatic and the nullable String result, so Kotlin and Java callers compile as before. Both properties keep their names and their non-null String type. The comments need care, because the full explanation of each rule moves to its helper. I keep the example codes on the two lookup functions, including the first codes outside the range, because a reader of those functions mostly wants to know what a given number produces. The comment on partnerDisplayName remains true and can stay.

A test should pin the results at the public members and leave the private helpers alone. For both name properties it should cover a normal pair, a null last name, an empty last name and a null first name. For both lookups it should cover the first and last valid codes and the codes just outside them: 0 and 7 for the budget, 0 and 6 for the guests. The same assertions should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -48,25 +48,16 @@
 ) : Parcelable {
 
     /**
-     * With lastName null or empty only firstName is used, e.g. "Ana" and "" give "Ana". A null
-     * firstName is interpolated as the text "null".
+     * The user's own names, put together by the joinName rule in the companion object.
      */
     val displayName: String
-        get() = if (lastName.isNullOrEmpty()) {
-            "$firstName"
-        } else {
-            "$firstName $lastName"
-        }
+        get() = joinName(firstName, lastName)
 
     /**
      * Follows the same rule as displayName, using the partner's names.
      */
     val partnerDisplayName: String
-        get() = if (partnerLastName.isNullOrEmpty()) {
-            "$partnerFirstName"
-        } else {
-            "$partnerFirstName $partnerLastName"
-        }
+        get() = joinName(partnerFirstName, partnerLastName)
 
     override fun describeContents(): Int {
         return 0
@@ -195,21 +186,41 @@
         }
 
         /**
-         * budget codes are 1-based: 1 gives "Less than 5,000" and 6 gives "More than 100,000". A
-         * code of 0 or 7 gives null instead of throwing.
+         * budget codes follow the textForCode rule: 1 gives "Less than 5,000" and 6 gives
+         * "More than 100,000", while 0 and 7 give null.
          */
         @JvmStatic
         fun budgetText(budget: Int): String? {
-            return BUDGETS.getOrNull(budget - 1)
-        }
-
-        /**
-         * guest codes are also 1-based: 1 gives "0-50" and 5 gives "200+". Any code outside 1..5
-         * gives null.
+            return textForCode(BUDGETS, budget)
+        }
+
+        /**
+         * guest codes follow the textForCode rule: 1 gives "0-50" and 5 gives "200+", while 0 and
+         * 6 give null.
          */
         @JvmStatic
         fun guestText(guest: Int): String? {
-            return GUESTS.getOrNull(guest - 1)
+            return textForCode(GUESTS, guest)
+        }
+
+        /**
+         * With lastName null or empty only firstName is used, e.g. "Ana" and "" give "Ana". A null
+         * firstName is interpolated as the text "null".
+         */
+        private fun joinName(firstName: String?, lastName: String?): String {
+            return if (lastName.isNullOrEmpty()) {
+                "$firstName"
+            } else {
+                "$firstName $lastName"
+            }
+        }
+
+        /**
+         * Codes are 1-based, so 1 gives the first entry of texts. Any code outside 1..texts.size
+         * gives null instead of throwing.
+         */
+        private fun textForCode(texts: List<String>, code: Int): String? {
+            return texts.getOrNull(code - 1)
         }
 
         @JvmField
